SortDirection.from_string only accepts a name with no surrounding whitespace. Stored sort directions that carry a leading space or a trailing line break, as formatted XML text often does, are rejected with IndexOutOfBoundsException even though the name itself is valid. Reading should accept such text while staying case-sensitive and still rejecting unknown names. Its list of names should also stay in step with what toString writes.

Today from_string compares its argument with seven hard-coded literals using equals and throws IndexOutOfBoundsException when none match. The comparison is exact, so the surrounding characters matter as much as the name. Sort probably feeds this method text read back from saved XML. If that text was pretty-printed or hand-edited, it can arrive as "descendingOrder\n" or "  noSort". Neither equals any literal, so loading fails even though toString wrote exactly that name. That is a real gap in the round trip the class promises. The header comment says from_string and toString must stay in step so that XML reads back what it wrote.

The smallest fix is to trim the argument before comparing. I also want to remove the second copy of the names. As things stand, the seven strings in from_string and the seven in toString are maintained separately, and nothing keeps them aligned. I will add one private static array holding the seven shared instances. from_string will then loop over it and compare the trimmed text with each instance's toString(). That ties parsing directly to printing. The array has to be declared after the instance fields so that static initialisation sees them non-null. I am keeping toString's switch as it is, because it already maps each code to its name and callers rely on its output. I considered a case-insensitive match, but the documented contract is case-sensitive, and the comment noting that AscendingOrder matches nothing stays true. Widening that would change accepted input beyond what is needed.

Some behaviour stays the same. A null argument still throws NullPointerException, now from trim() rather than equals, and the comment is reworded to say so. An unknown name still throws IndexOutOfBoundsException with no message. A string of only whitespace trims to the empty string, matches nothing and throws, just as it does now. String.trim strips every character at or below a space, so tabs, carriage returns and newlines are all covered. Callers that compare with == still get the same shared instances. The returned object comes from the array, which holds exactly those fields.

Some examples. The input " descendingOrder" currently reaches the throw. With the change, it trims to "descendingOrder", matches the second entry and returns the same instance as SortDirection.descendingOrder. "noSort\n" fails today and returns noSort afterwards. "NoSort" throws in both versions. "bottomNPercentage" returns bottomNPercentage in both.

A test should pin down four things. Every instance's toString() must parse back to itself with assertSame. Leading and trailing whitespace and line breaks must be accepted. A wrong-case name and an empty or blank string must still throw IndexOutOfBoundsException, and null must still throw NullPointerException. The javadoc on from_string needs to mention that surrounding whitespace is ignored.

@@ -30,6 +30,16 @@
     public static final SortDirection topNPercentage = new SortDirection(_topNPercentage);
     public static final SortDirection bottomNPercentage = new SortDirection(_bottomNPercentage);
 
+    /**
+     * Every instance, so that from_string matches exactly the names toString writes. It must be
+     * declared after the instances above so that none of its entries is null.
+     */
+    private static final SortDirection[] allDirections =
+    {
+        ascendingOrder, descendingOrder, noSort, topNOrder, bottomNOrder, topNPercentage,
+        bottomNPercentage
+    };
+
     private final int value;
 
     private SortDirection(int value)
@@ -38,27 +48,20 @@
     }
 
     /**
-     * Parses the name written by toString, matching case; an unknown name throws
-     * IndexOutOfBoundsException.
+     * Parses the name written by toString, matching case and ignoring leading and trailing
+     * whitespace; an unknown name throws IndexOutOfBoundsException.
      */
     public static final SortDirection from_string(String value)
     {
-        // Each test calls equals on the argument, so a null value throws NullPointerException. The
-        // spelling AscendingOrder matches nothing and reaches the throw below.
-        if (value.equals("ascendingOrder"))
-            return ascendingOrder;
-        if (value.equals("descendingOrder"))
-            return descendingOrder;
-        if (value.equals("noSort"))
-            return noSort;
-        if (value.equals("topNOrder"))
-            return topNOrder;
-        if (value.equals("bottomNOrder"))
-            return bottomNOrder;
-        if (value.equals("topNPercentage"))
-            return topNPercentage;
-        if (value.equals("bottomNPercentage"))
-            return bottomNPercentage;
+        // The argument is trimmed first, so a null value throws NullPointerException. Text read
+        // back from formatted XML may carry surrounding spaces or line breaks, which are dropped
+        // before the lookup. The spelling AscendingOrder matches nothing and reaches the throw below.
+        String name = value.trim();
+        for (int i = 0; i < allDirections.length; i++)
+        {
+            if (name.equals(allDirections[i].toString()))
+                return allDirections[i];
+        }
         throw new IndexOutOfBoundsException();
     }
 
